The watch group list can only be used for browsing: tapping a row always opens that group's vehicle list. Another screen that needs the user to choose a watch group cannot reuse it.

Let a host open the same list as a picker. A tap should then report the group to the host and mark its row, without leaving the list. The host may name a group already chosen, which is marked and scrolled into view when the list first appears. The mark should survive recreation. A picker whose host cannot receive the choice should fail on opening. Ordinary browsing must stay unchanged.

The click callback passed to `GroupAdapter` in `onViewCreated` has exactly one outcome. It calls `startFragment` with a `VehicleListFragment` built from `group.groupId` and `group.groupName`. Nothing in that callback consults the host, so any screen that shows this fragment gets navigation, whether it wants it or not. A form that needs the user to choose a watch group would have to build its own copy of the list.

The adapter itself is already neutral. It hands the tapped `ZenveTixGroup` to `onItemClickListener` and does not care what follows. The fragment is therefore the right place for the decision, and the adapter only has to learn how to mark one row. I keep the `GroupAdapter` constructor as it is and give the adapter a settable `pickedGroupId`, so any code that constructs it today still compiles.

The mode has to be explicit and has to survive recreation. `ZenveTixActivity` creates the screen with the plain `ZenveTixGroupsFragment()` constructor, and that must go on meaning browsing. I add a `newPicker` factory that puts a flag and an optional group id into the fragment arguments. A fragment built without arguments reads `isPicker` as false and takes the same `startFragment` call with the same two values as before.

I considered letting the host pass a lambda to the fragment. That fails as soon as the system recreates the fragment, because it uses the empty constructor and the lambda is gone. An interface that the parent fragment or the activity implements is looked up afresh each time, so the recreated picker finds the recreated host. The parent fragment comes first because it is the closer owner when the list is nested.

I also considered inferring picker mode from the mere presence of that interface on the host. It would save the flag, but an activity that implements the interface for one screen would then silently change every other instance of the list it shows. With the flag, the host states its intention for each instance.

The flag makes one mistake possible: a picker whose host does not implement `OnGroupPickedListener`. If the tap simply did nothing, the row would be marked and the choice would be lost without a trace. I prefer a `check` in `onViewCreated` that throws `IllegalStateException` when the view is created. The developer then meets the error on first opening the screen, not after some later tap. Browsing passes the check immediately because `isPicker` is false.

The picked id lives in the arguments bundle, and a tap writes the new id back into it. The platform saves the arguments together with the fragment, so the mark comes back after a rotation without separate saved-state handling. It also avoids two copies that could disagree, namely the id the host asked for and the id the user chose later. The latest choice simply replaces the first one.

I compare ids in string form through `group.groupId.toString()`. A string fits into the bundle whatever type `groupId` has, and it is also what a host passes to `newPicker`. If the id is already a string, which is probably so, the call changes nothing. The host still receives the whole `ZenveTixGroup`, so it does not have to convert anything back.

For the mark I use a bold group name plus the `isSelected` state of the row, since neither needs a new resource and accessibility services can read the selected state. Rows are recycled, so the mark has to be removed as reliably as it is set. `showPicked` runs on every bind and returns early when the row already has the wanted state. A new row starts unselected, so in browsing mode the name's typeface is never touched. When a row loses the mark, the typeface remembered at construction is restored.

When the pick changes, only the rows that lose or gain the mark need rebinding. The setter on the adapter walks the loaded items and calls `notifyItemChanged` for those whose id equals the previous or the new value. It compares every item and does not stop at the first match, because paging may deliver the same group twice. Tapping the marked row again rebinds nothing but still informs the host, which lets a host treat the tap as a confirmation.

A group that was chosen earlier can sit well down the first page, where its mark would go unnoticed. After a non-empty refresh has been shown, `revealPickedGroup` scrolls to it. This happens once per fragment instance. If it happened on every refresh, a user who pulls to refresh at the top would be thrown down the list each time. An empty refresh does not use up the one attempt, because the call stands only in the branch that shows rows. A group that is not on the first page is not searched for. Its row is marked when a later page brings it in, and the scroll position stays where the user left it.

Take groups with the ids 3, 7 and 9. Today a tap on 9 calls `startFragment` and the vehicle list of group 9 opens, whichever host shows the screen. With `newPicker("7")`, the first refresh finds `pickedPosition` 1, scrolls there and shows the second name in bold. A tap on 9 then stores "9" in the arguments, rebinds positions 1 and 2, moves the mark to the third row and calls `onGroupPicked` with group 9. No fragment is started.

With `newPicker("42")` and the same three groups, `pickedPosition` is -1, so there is no scroll and no bold row, and every group can still be tapped. With `newPicker()` the id is null and the list likewise opens without a mark. The picker does not close itself after a tap. Whether to finish, pop or stay open beside a form depends on the host, and the fragment has no basis for choosing.

Tests should first pin down browsing: a fragment from the plain constructor opens the vehicle list on a tap and needs no listener. For the picker, they should check that the listener receives the tapped group, that exactly one row is marked after two different taps, and that the mark returns after recreation. They should also check that a second refresh does not scroll again, and that a host without the listener causes `IllegalStateException`. The file's opening comment says that a tap always pushes a `VehicleListFragment`, so it has to mention the picker as well.

@@ -3,12 +3,14 @@
  * gestures call watchViewModel, whose three LiveData streams (group list, errors, end-of-list)
  * drive what the list, the refresh layout and the empty layout show. The activity-scoped
  * searchViewModel loads colors first and later maps each group's color to an indicator color in
- * GroupAdapter. Tapping a row pushes a VehicleListFragment for that group. groupAdapter is created
+ * GroupAdapter. Tapping a row pushes a VehicleListFragment for that group, unless the screen was
+ * opened through newPicker, when the tap hands the group to the host. groupAdapter is created
  * in onViewCreated, so any observer callback that reaches it must arrive after the view exists.
  */
 package com.talberel.intelligentsearchcomponent.ui.vehicle_watch.groups
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,58 @@
 
     private lateinit var groupAdapter: GroupAdapter
 
+    /**
+     * Set once the first non-empty refresh has been shown, so later refreshes leave the scroll
+     * position alone.
+     */
+    private var pickedGroupRevealed = false
+
+    private val isPicker: Boolean
+        get() = arguments?.getBoolean(ARG_PICKER) ?: false
+
+    /**
+     * Kept in the arguments, which are saved and restored with the fragment, so the latest pick
+     * survives recreation.
+     */
+    private var pickedGroupId: String?
+        get() = arguments?.getString(ARG_PICKED_GROUP_ID)
+        set(value) {
+            arguments?.putString(ARG_PICKED_GROUP_ID, value)
+        }
+
+    /**
+     * Looked up on each use, so a recreated picker finds its recreated host.
+     */
+    private val pickListener: OnGroupPickedListener?
+        get() = (parentFragment as? OnGroupPickedListener) ?: (activity as? OnGroupPickedListener)
+
+    /**
+     * To be implemented by the parent fragment or the activity that shows a picker.
+     */
+    interface OnGroupPickedListener {
+        /**
+         * Called on every tap, also on the group that is already picked. The picker stays open.
+         */
+        fun onGroupPicked(group: ZenveTixGroup)
+    }
+
+    companion object {
+        private const val ARG_PICKER = "arg_picker"
+        private const val ARG_PICKED_GROUP_ID = "arg_picked_group_id"
+
+        /**
+         * Opens the list as a picker. The group with the given id, if any, starts out marked.
+         */
+        fun newPicker(pickedGroupId: String? = null): ZenveTixGroupsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PICKER, true)
+            args.putString(ARG_PICKED_GROUP_ID, pickedGroupId)
+            val fragment = ZenveTixGroupsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The refresh starts only after loadColors has finished on the IO dispatcher, so rows
@@ -102,9 +156,40 @@
         with(binding.rvData) {
             setHasFixedSize(true)
             groupAdapter = GroupAdapter(requireContext(), searchViewModel) { group ->
-                startFragment(VehicleListFragment.newInstance(group.groupId, group.groupName))
-            }
+                handleGroupClick(group)
+            }
+            groupAdapter.pickedGroupId = pickedGroupId
             adapter = groupAdapter
+        }
+        // Without a listener every pick would be lost, so the mistake shows up on opening.
+        check(!isPicker || pickListener != null) {
+            "The host of a group picker must implement OnGroupPickedListener"
+        }
+    }
+
+    private fun handleGroupClick(group: ZenveTixGroup) {
+        if (!isPicker) {
+            startFragment(VehicleListFragment.newInstance(group.groupId, group.groupName))
+            return
+        }
+        val groupId = group.groupId.toString()
+        pickedGroupId = groupId
+        groupAdapter.pickedGroupId = groupId
+        pickListener?.onGroupPicked(group)
+    }
+
+    /**
+     * Scrolls to the picked group the first time rows are shown. A group that is not on the first
+     * page is left for the user to reach by loading more.
+     */
+    private fun revealPickedGroup() {
+        if (pickedGroupRevealed) {
+            return
+        }
+        pickedGroupRevealed = true
+        val position = groupAdapter.pickedPosition
+        if (position >= 0) {
+            binding.rvData.scrollToPosition(position)
         }
     }
 
@@ -151,6 +236,7 @@
                 refreshLayout.setLoadMoreEnable(groups.size >= 20)
                 groupAdapter.setData(groups)
                 updateListVisibility(true)
+                revealPickedGroup()
             }
         } else {
             // setData replaces every row, so the emitted list is shown as it stands in place of
@@ -200,6 +286,32 @@
          * The adapter keeps its own list, so later changes to the caller's list do not reach it.
          */
         private val items = ArrayList<ZenveTixGroup>()
+
+        /**
+         * The id of the picked group in string form, or null when no row is marked. Only the rows
+         * that lose or gain the mark are rebound.
+         */
+        var pickedGroupId: String? = null
+            set(value) {
+                val previous = field
+                field = value
+                if (previous == value) {
+                    return
+                }
+                items.forEachIndexed { index, group ->
+                    val id = group.groupId.toString()
+                    if (id == previous || id == value) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+
+        /**
+         * The row of the picked group, or -1 when it is not among the loaded groups.
+         */
+        val pickedPosition: Int
+            get() = items.indexOfFirst { it.groupId.toString() == pickedGroupId }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -222,6 +334,7 @@
             holder.channelCountView.text = mContext.getString(R.string.search_watch_list_channels, group.channelCount)
             holder.watchChannelCountView.text = mContext.getString(R.string.search_watch_list_watching_channels, group.surveyChannelCount)
             holder.remarkView.text = group.remark
+            holder.showPicked(group.groupId.toString() == pickedGroupId)
             // The listener is set again on every bind, so a recycled row reports the group it now
             // shows.
             holder.itemView.setOnClickListener {
@@ -251,5 +364,19 @@
         val channelCountView: TextView = itemView.findViewById<TextView>(R.id.tv_channels)!!
         val watchChannelCountView: TextView = itemView.findViewById<TextView>(R.id.tv_watch_channels)!!
         val remarkView: TextView = itemView.findViewById<TextView>(R.id.tv_remark)!!
+
+        private val nameTypeface: Typeface? = tvName.typeface
+
+        /**
+         * A row starts out unselected, so its name keeps the layout's typeface until it is first
+         * picked.
+         */
+        fun showPicked(picked: Boolean) {
+            if (itemView.isSelected == picked) {
+                return
+            }
+            itemView.isSelected = picked
+            tvName.setTypeface(nameTypeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
